The selected mark on a student or teacher record is too easily lost. When a record travels between components as a Parcelable, the mark always comes back false. When a record is parsed again from newer JSON, it starts out unselected too, and nothing here helps carry the mark over. A user who has picked several people can therefore lose those picks.

The mark should survive a parcel round trip. It should also be possible to carry it from older records onto fresh copies of the same people, for one record or a whole list. Plain JSON parsing must keep working as it does now.

The `selected` flag sits in the class body as a `@Transient` property, and its own comment states the gap: neither Gson nor the parcel carries it, so it is always false after a parcel round trip. The flag is local to the device, so it is right that Gson ignores it. The parcel is different, because it exists to hand this very object to another component, and there the loss serves no purpose.

The cause on the parcel side is simple. `createFromParcel` builds the object from constructor arguments only, and the last thing it reads is the presence flag for `todayAttendance` with the optional record behind it. `writeToParcel` ends at the same point. Since `selected` is not a constructor argument, neither side ever touches it. The JSON side has a similar effect by another route: `fromJson` returns a new object whose transient fields hold their defaults.

For the parcel I write `selected` as one more int, 0 or 1, after everything else, and read it back in an `apply` on the constructed object. The same 0 or 1 convention already marks whether `todayAttendance` follows, so it fits the style. Putting it last leaves the order of all existing values alone. Moving `selected` into the constructor would also work, but it would change the generated equality and the `copy` signature of a data class, so that ticking a row would make a record unequal to itself. That is a much wider change than this need justifies.

The int has to be written unconditionally. Homework, leave, receipt, submission and transaction records write a student straight into their own parcel through `writeToParcel`, so a value that is sometimes absent would shift whatever they write next. They probably read the student back through `CREATOR`, which keeps both sides aligned without any work there, but that still has to be checked. A reader that decoded the fields by hand would need the extra int as well.

Take a record with `selected` true and no attendance for today. Under the present lines the parcel ends with the presence flag 0, and the object that comes back has `selected` false. Under the new lines the parcel ends with 0 and then 1; the reader takes 0 as a null `todayAttendance`, takes 1 as the mark, and returns a selected record. With `selected` false the last two ints are 0 and 0, and the result is the same as today.

For JSON I leave `fromJson` exactly as it is, because its comment promises defaults for the transient fields and callers may count on that. Carrying the mark over becomes something a caller asks for. `keepSelection` takes the older records and the fresh ones and marks each fresh record whose older copy was selected. `refreshFromJson` parses one record and applies the same rule against its previous copy. The list form matters because selection is mostly interesting for lists, and those are probably parsed elsewhere.

The delicate part is deciding when two objects are the same person. Position in the list is no good, since a reload can reorder or drop rows. The id alone is doubtful, because one class serves students and teachers, and the two may well be numbered separately. I therefore compare id and `uuid` together. I also treat an id of 0 as no identity at all, otherwise two unsaved records could match and pass a mark between strangers. If the newer JSON lacks a `uuid` that the older copy had, the mark is dropped, which is the safer mistake.

As an example, let the old list hold id 7 with `uuid` "a" selected and id 8 with `uuid` "b" not selected, and let the reload bring 8 "b", 7 "a" and 7 "c". Today all three fresh records are unselected. With `keepSelection` only 7 "a" is marked: 8 "b" was never picked, and 7 "c" shares an id but not the `uuid`. The function only ever sets the mark, so a fresh record that is already selected stays so.

I deliberately do not carry `totalDues` along, although it is transient too. It probably depends on fee figures that the newer JSON may have changed, and an old total beside new figures would be worse than the default 0. The comment on `refreshFromJson` says so, to stop a caller from assuming otherwise. The file header and the comment on `selected` also need new wording.

A test should pin down the round trip with `selected` both true and false, with and without `todayAttendance`, and should write another value behind the record to prove the reader stops in the right place. For the carry-over it should cover a reordered list, a shared id with a different `uuid`, id 0, and `fromJson` still returning an unselected record.

@@ -3,7 +3,10 @@
  * passes it between components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel must read them back in exactly that order and with the same types.
  * The attendance list goes in as a count followed by its entries, and today's attendance goes in
- * behind a presence flag. Because both fields are transient, Gson skips totalDues and selected.
+ * behind a presence flag. The selected flag is always the last value of the record.
+ * Because both fields are transient, Gson skips totalDues and selected. A record parsed from newer
+ * JSON therefore starts out unselected; refreshFromJson and keepSelection carry the selection over
+ * from the older copy.
  */
 package com.albevo.android.jetpack.entities
 
@@ -42,16 +45,23 @@
     @SerializedName ("student_today_attendance") var todayAttendance: AttendanceModel? = null
 ) : Parcelable {
     /**
-     * This flag is neither serialized by Gson nor written to the parcel, so it always comes back
-     * false after a parcel round trip.
+     * This flag is not serialized by Gson, but it is written to the parcel, so it survives a
+     * parcel round trip.
      */
     @Transient
     var selected:Boolean = false
 
+    /**
+     * Identifies the person behind this record. The id alone is not enough, because a student and
+     * a teacher may share one.
+     */
+    private fun recordKey(): Pair<Int, String> = Pair(id, uuid)
+
     class Creator : Parcelable.Creator<StudentTeacherModel> {
         /**
          * Arguments follow the constructor order, which matches the write order in writeToParcel.
          * Strings written from non-null fields are read back with !!.
+         * The selected flag is no constructor argument, so it is set afterwards from the last value.
          */
         override fun createFromParcel(source: Parcel): StudentTeacherModel =
             StudentTeacherModel(
@@ -89,7 +99,9 @@
                     }
                 },
                 if(source.readInt() == 0) null else AttendanceModel.CREATOR.createFromParcel(source)
-                )
+                ).apply {
+                    selected = source.readInt() != 0
+                }
 
         override fun newArray(size: Int): Array<StudentTeacherModel?> = arrayOfNulls(size)
 
@@ -105,6 +117,37 @@
          */
         fun fromJson(data:String):StudentTeacherModel{
             return ApiClient.Companion.getGson().fromJson(data, StudentTeacherModel::class.java)
+        }
+
+        /**
+         * Parses a newer copy of a record and keeps it selected if previous is the same record and
+         * was selected. totalDues is not carried over, because the newer fees may no longer match
+         * it.
+         */
+        fun refreshFromJson(data: String, previous: StudentTeacherModel): StudentTeacherModel {
+            val fresh = fromJson(data)
+            keepSelection(listOf(previous), listOf(fresh))
+            return fresh
+        }
+
+        /**
+         * Selects every fresh record whose older copy in previous was selected. Records are matched
+         * by id and uuid, so the order of the lists does not matter. An id of 0 counts as no id and
+         * matches nothing. A fresh record that is already selected stays selected.
+         */
+        fun keepSelection(
+            previous: List<StudentTeacherModel>,
+            fresh: List<StudentTeacherModel>
+        ) {
+            val selectedKeys = previous
+                .filter { it.selected && it.id != 0 }
+                .map { it.recordKey() }
+                .toSet()
+            fresh.forEach {
+                if (it.recordKey() in selectedKeys) {
+                    it.selected = true
+                }
+            }
         }
     }
 
@@ -150,5 +193,8 @@
             dest.writeInt(1)
             todayAttendance?.writeToParcel(dest, f)
         }
+        // Written even when false, because other records may follow this one in the same parcel and
+        // the reader always expects the value.
+        dest.writeInt(if (selected) 1 else 0)
     }
 }
